An alarm entry only hands out raw pieces: formatted dates, a millisecond difference and whether the expected time is still ahead. Every screen that wants to say whether an alarm is waiting, missed, on time, late or early has to rebuild that from those pieces. `getDateDiff` returns 0 both for an alarm that fired exactly on time and for one that never fired, so the two cannot be told apart from the number. The entry should classify its own outcome, with a small tolerance for on-time delivery, and keep the existing getters working as they do now.

Today the class stores three dates: created, expected trigger and actual trigger, where the actual trigger may be null. It exposes them through formatting getters, `getDateDiff` and `isInFuture`. `getDateDiff` subtracts the expected time from the actual time when an actual trigger exists, and returns 0 otherwise. `isInFuture` compares the expected trigger with a fresh `new Date()`. Nothing in the class answers the question the data exists for: did this alarm arrive when it should have?

From what I know of the list adapter, it calls `getDateDiff`, then checks `getActualDateString() == null`, then calls `isInFuture`, and it branches on those results itself. That is the classification logic, kept outside the class that owns the dates. Part of it works around a real ambiguity. A diff of 0 means either "fired on the expected millisecond" or "never fired", so a caller has to look at a formatted string to learn whether the alarm fired at all. Any new screen that shows alarm health would have to repeat that sequence and get it exactly right.

I want the entry to report its outcome as a small enum with five values. PENDING means it has not fired and is not yet overdue. MISSED means it has not fired and the expected time is well past. ON_TIME, LATE and EARLY cover an alarm that fired, depending on how far the actual trigger drifted. The enum sits next to the fields as a nested type. That keeps the public surface in one place and needs no new import. A tolerance constant of one minute decides what counts as on time. Alarms on this platform are routinely delivered a few seconds off, so a strict zero would mark almost every alarm as late or early. I also make the constant public, so a display can state the threshold if it needs to.

There are other ways to do this. One is to make `getDateDiff` return a sentinel such as `Long.MIN_VALUE` for unfired alarms. That would change what the adapter receives today, and it would still leave every caller to interpret the number. Another is a pair of booleans like `isLate` and `isMissed`. Those overlap and invite contradictory combinations. An enum gives exactly one answer per entry, and a caller can switch on it. So I leave `getDateDiff` returning 0 as before. I only change its comment to point at the new explicit check for whether the alarm fired, so nobody reads the 0 as "on time".

Time makes the status depend on "now", which is bad for tests. So I add `getStatus(Date now)` and `isInFuture(Date now)`, and the existing no-argument versions delegate to them with `new Date()`. `isInFuture()` keeps its exact meaning: the expected trigger's time minus now is strictly greater than zero. I also add `hasFired()`, which is true when `actualTrigger` is non-null. It replaces the string null check callers use today, and `getStatus` builds on it. `getActualDateString` still returns null for an unfired alarm, and I update its comment to mention `hasFired`.

The unfired case needs one decision. An alarm expected at 12:00:00 that has no actual trigger at 12:00:05 is not really missed. The delivery may simply not have been recorded yet. So MISSED applies only once the current time exceeds the expected trigger by more than the tolerance. Until then the status is PENDING, even though `isInFuture` already returns false. I document this on the enum so the two methods are not expected to agree in that window. The bounds are strict in every direction. A fired alarm whose diff is exactly plus or minus 60000 ms counts as ON_TIME. An unfired alarm exactly 60000 ms overdue is still PENDING.

Some examples, with expected trigger 12:00:00. If the actual trigger is 12:00:05, `getDateDiff` gives 5000 now and later, and the status is ON_TIME. If the actual trigger is 12:03:00, the diff is 180000 and the status is LATE. If the actual trigger is 11:58:30, the diff is -90000 and the status is EARLY. With no actual trigger, `getDateDiff` gives 0 in every case. At 12:00:30 the status is PENDING, and at 12:05:00 it is MISSED, because 300000 exceeds the tolerance. The current code cannot tell apart an alarm that fired at 12:00:00 and one that never fired: both give 0. The new status returns ON_TIME for the first and PENDING or MISSED for the second.

Since the status depends on a null `actualTrigger` meaning "never fired", I want that rule stated plainly where the entry is built. The factory currently parses whatever the cursor returns and catches `NullPointerException` to detect an empty column. That also swallows any other NPE raised inside that parse call, and it hides the intent. I read the column string first and parse only when it is non-null. For a null column the result is the same as before, `actualTrigger` stays null. A malformed string still throws `ParseException` out of the factory. The comment that described the catch becomes false, so I rewrite it.

The constructor, field names, getters and the shared `dateFormat` stay as they are, so the adapter compiles and gets the same values. `rowId` is still read and left unused. It is outside this purpose, and removing it is not my call.

A test should build entries directly through the public constructor and pass fixed `now` dates. It should cover each enum value and the exact boundaries: diffs of 60000, 60001, -60000 and -60001 ms, plus an unfired entry exactly 60000 and 60001 ms overdue. It should also check that `hasFired` matches `getActualDateString() != null`, and that `isInFuture(now)` is false when the expected trigger equals `now`.

@@ -26,6 +26,28 @@
     public static final SimpleDateFormat dateFormat
             = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
+    /**
+     * How far an actual trigger may drift from the expected one, in either direction, and still
+     * count as on time. An unfired alarm only counts as missed once it is overdue by more than this.
+     */
+    public static final long ON_TIME_TOLERANCE_MS = 60 * 1000;
+
+    /**
+     * Outcome of an alarm, derived from its expected and actual trigger dates.
+     */
+    public enum Status {
+        /** Not fired, and not overdue by more than ON_TIME_TOLERANCE_MS (may already be in the past). */
+        PENDING,
+        /** Not fired, and overdue by more than ON_TIME_TOLERANCE_MS. */
+        MISSED,
+        /** Fired within ON_TIME_TOLERANCE_MS of the expected trigger. */
+        ON_TIME,
+        /** Fired more than ON_TIME_TOLERANCE_MS after the expected trigger. */
+        LATE,
+        /** Fired more than ON_TIME_TOLERANCE_MS before the expected trigger. */
+        EARLY
+    }
+
     public AlarmEntry(Date created, Date expectedTrigger, Date actualTrigger, String reason, int testId) {
         this.created = created;
         this.expectedTrigger = expectedTrigger;
@@ -40,7 +62,7 @@
 
     public String getActualDateString() {
         if (actualTrigger == null) {
-            // Null when no actual trigger was recorded.
+            // Null when no actual trigger was recorded; see hasFired().
             return null;
         }
         return dateFormat.format(actualTrigger);
@@ -57,7 +79,8 @@
     public long getDateDiff() {
         if (actualTrigger != null) {
             // Milliseconds late, negative if early: an actual trigger 5000 ms after the expected
-            // one gives 5000, and an entry with no actual trigger gives 0.
+            // one gives 5000, and an entry with no actual trigger gives 0. Since 0 is also the
+            // value for an exactly on-time alarm, use hasFired() or getStatus() to tell them apart.
             return actualTrigger.getTime() - expectedTrigger.getTime();
         }
 
@@ -65,21 +88,46 @@
     }
 
     public boolean isInFuture() {
-        Date now = new Date();
+        return isInFuture(new Date());
+    }
+
+    public boolean isInFuture(Date now) {
         long diff = expectedTrigger.getTime() - now.getTime();
         return diff > 0;
+    }
+
+    public boolean hasFired() {
+        return actualTrigger != null;
+    }
+
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    public Status getStatus(Date now) {
+        if (!hasFired()) {
+            long overdue = now.getTime() - expectedTrigger.getTime();
+            return overdue > ON_TIME_TOLERANCE_MS ? Status.MISSED : Status.PENDING;
+        }
+        long diff = getDateDiff();
+        if (diff > ON_TIME_TOLERANCE_MS) {
+            return Status.LATE;
+        }
+        if (diff < -ON_TIME_TOLERANCE_MS) {
+            return Status.EARLY;
+        }
+        return Status.ON_TIME;
     }
 
     public static AlarmEntry getAlarmEntryFromCursor(Cursor cursor) throws ParseException {
         Date created = dateFormat.parse(cursor.getString(cursor.getColumnIndex("created")));
         Date expectedTrigger = dateFormat.parse(cursor.getString(cursor.getColumnIndex("expected_trigger")));
         Date actualTrigger = null;
-        // When the actual_trigger column is null, parsing null throws NullPointerException, which
-        // is caught so actualTrigger stays null; a malformed string still throws ParseException.
-        try {
-            actualTrigger = dateFormat.parse(cursor.getString(cursor.getColumnIndex("actual_trigger")));
-        } catch (NullPointerException e) {
-            // Ignored
+        // A null actual_trigger column means the alarm has not fired, so actualTrigger stays null;
+        // a malformed string still throws ParseException.
+        String actualString = cursor.getString(cursor.getColumnIndex("actual_trigger"));
+        if (actualString != null) {
+            actualTrigger = dateFormat.parse(actualString);
         }
         int testId = cursor.getInt(cursor.getColumnIndex("test_id"));
         long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
